Rotating the device during a promo ends it. When the orientation option is neither "portrait" nor "landscape", the screen can turn, and the activity is probably recreated. The old instance reports the promo as closed and not completed, then clears the shared options. The new instance then finds no options and finishes, so the ad disappears mid-video.

A recreation for a configuration change should not count as a close. The promo should continue from where the video was, with the countdown, progress, cross and second view matching that point, and the user's sound choice kept. It must not be reported as shown a second time, and a rewarded video must not be rewarded twice.

The shared `cpvOptions` field is static. It is set by the launcher before the activity starts. The launcher side simply calls `VideoActivity.setCpvOptions(...)` and builds an intent for the class. In `onCreate`, a null value makes the activity call `finish()` and return. The `onDestroyed` chain is zipped with the first `onStarted`. It filters on `cpvOptions != null`, publishes `item_closed` with `item_completed` set to `isPromoVideoPlayed`, and then sets `cpvOptions` and `cpVideoPlayer` to null. That chain has no notion of why the activity is being destroyed.

The orientation block locks the screen only for the two named values, and the comment says any other value keeps the default. With the default, a rotation is a configuration change. Unless the manifest entry declares that the activity handles orientation itself, which still has to be checked, the system destroys the instance and creates a new one. The old instance then runs the close chain. It publishes a close with `item_completed` false and nulls the options, so the new `onCreate` hits the null check and finishes. The user sees the promo vanish, and the analytics record an early close.

The fix starts at the destroy chain. I add a second filter, `!isChangingConfigurations()`, right after the `cpvOptions != null` filter. A destroy that is only a recreation then neither publishes `item_closed` nor clears the options. The real close is published later by the new instance, which has its own `onDestroyed` and `onStarted` subjects. The `cpVideoPlayer = null` step is skipped for the old instance as well, which does no harm because that instance is thrown away. The comment above the chain and the javadoc on `cpvOptions`, which says the field is cleared on destroy, both become partly false and need mending.

Keeping the options alone would only restart the promo from zero. That replays the video, publishes `item_shown` again through `onResumed.take(1)`, and, for a rewarded ad that had already completed, publishes `item_rewarded` again when the replay ends. So the new instance needs to know it is a continuation and where the old one was. The platform already offers `onSaveInstanceState` for this.

I override `onSaveInstanceState` and store three values:
- the video position from `cpVideoPlayer.getSeekPosition()`,
- `isPromoVideoPlayed`,
- the current `mute` value, if it has one.

The existing restart logic already treats `getSeekPosition()` as the place where playback stopped on a pause. The save comes after the pause, so that value is the right one to keep. If `cpVideoPlayer` is null, `onCreate` returned early for lack of options and there is nothing to keep, so the method saves nothing.

In `onCreate`, just before the sound state is seeded, a non-null `savedInstanceState` sets `isRestored`, reads `restoredPosition` and restores `isPromoVideoPlayed`. The mute seed then uses the saved value, defaulting to the old `!videoOptions.isVolumeOn()` when the key is missing. A user who muted the promo stays muted after turning the phone. The restore happens before the completion chain is subscribed, so a restored `isPromoVideoPlayed` is in place before any completion can arrive.

The reward check gains `!isPromoVideoPlayed`. In that `doOnNext`, the check runs before the next `doOnNext` sets the flag to true. A first completion in a fresh instance behaves exactly as today. A completion that repeats after the flag was restored publishes nothing.

The shown event gets a `filter(activity -> !isRestored)` after its `take(1)`. The first resume of a recreated instance is therefore not reported as a new impression. A fresh launch is unaffected.

The countdown needs the most care, because every timer chain is driven by `startTimer`. Several chains take the first `startTimer` value as the full video length:
- the restart chain, through `startTimer.take(1)` feeding `resumeTimer(integer, ...)`,
- the progress chain, through `startTimer.take(1)` feeding `startDuration`.

Each later value is the time left. So I keep the existing first push: `getOnVideoShown` still calls `startVideoTimer(duration, crossDuration)`. Only for a restored instance, a new step, `continueAfterRecreation`, then seeks the video and calls `resumeTimer(duration, position)`. That is the same mechanism a pause and resume already uses, so nothing new is invented for the arithmetic. For the seek I use `videoView.seekTo`, the platform `VideoView` call, because the file does not show a seek method on the player wrapper.

A video that had completed before the rotation counts as being at its end, so the position becomes `duration`. Otherwise the position is clamped to `duration`. A position of zero or less needs no continuation, because the first push already starts from the beginning.

Both pushes go through the tick chain's `observeOn` and `switchMap`. The first interval is dropped before its first 30 ms tick. `onTimerStart` runs for both values. `isCrossShown` is still false in the new instance, so it simply hides the cross, which is already hidden. The first tick of the second value then fires the events whose thresholds are behind the position. `updateEvent` already handles this through `videoPosition + duration - videoDuration`.

Take a skippable 30000 ms video with `crossDuration` 5000 and `presenterDuration` 20000, rotated at position 12000. Today the old instance publishes `item_closed` with `item_completed` false, nulls `cpvOptions`, and the new instance finishes at once.

With the change, the close is skipped and the new instance restores 12000. It publishes no second `item_shown`. When the video shows, it pushes 30000, then seeks to 12000 and pushes 18000. The first tick, at elapsed 0, sets the progress to 30000 - 18000 + 0 = 12000. The cross threshold is 18000 + 5000 - 30000 = -7000, so the cross appears at once, as it had before the rotation. The presenter threshold is 18000 + 20000 - 30000 = 8000, so the second view appears 8000 ms later, at position 20000, as planned.

A rewarded video that completed before the rotation gives position 30000 and a remaining time of 0. The first tick is 0 >= 0, so the countdown ends, and the cross and second view fire on that same tick. If the seek to the end produces another completion, no second reward is published.

I leave the auto-close timer as it is. It restarts its full count in the new instance. That is a separate question of policy rather than the close-on-rotation fault, and the task does not ask for it.

I also considered locking the orientation for every value. That would silently override an explicit choice in the options, and it would not help with other configuration changes. Saving state is the route the platform intends.

A test should cover four things:
- A rotated activity neither publishes `item_closed` nor clears `cpvOptions`, while a normal finish still does both.
- The recreated instance publishes no `item_shown` and no second `item_rewarded`.
- After a rotation at 12000 ms on a 30000 ms video, the progress bar resumes at 12000 and the cross shows immediately when `crossDuration` is 5000.
- A muted state survives the rotation.

@@ -73,10 +73,26 @@
     public static final int PERIOD = 30;
     /**
      * Shared between the launcher and the activity: set by setCpvOptions before the activity
-     * starts and cleared when it is destroyed, so a later launch without setting it again finishes
-     * at once.
+     * starts and cleared when it is destroyed for good, so a later launch without setting it again
+     * finishes at once. A destroy for a configuration change keeps it, so the recreated activity
+     * can continue the promo.
      */
     static CPVOptionsCluster cpvOptions;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYED = "video_played";
+    private static final String STATE_MUTE = "mute";
+
+    /**
+     * Set when onCreate gets a saved state, that is, when the activity is recreated after a
+     * configuration change such as a rotation; the promo then continues instead of starting over.
+     */
+    private boolean isRestored;
+    /**
+     * Video position in ms saved before the recreation; the video and the countdown continue from
+     * it once the video is shown again.
+     */
+    private int restoredPosition;
 
     /**
      * Holds the current sound state, true meaning muted; the sound button flips it and two
@@ -189,6 +205,33 @@
         startTimer.onNext(videoDuration - timerPosition);
     }
 
+    /**
+     * Picks the promo up where the previous instance left it: the video seeks to the saved
+     * position and the countdown restarts with the time left, so the progress, the timer, the
+     * cross and the second static view match that position. A video that had already completed
+     * counts as played to its end.
+     */
+    private void continueAfterRecreation(int duration) {
+        int position = isPromoVideoPlayed ? duration : Math.min(restoredPosition, duration);
+        // Nothing to continue: the countdown already runs from the start.
+        if (position <= 0) return;
+        Logger.d(TAG, "continue video at " + position);
+        videoView.seekTo(position);
+        resumeTimer(duration, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without options onCreate set nothing up, so there is no state worth keeping.
+        if (cpVideoPlayer == null) return;
+        outState.putInt(STATE_VIDEO_POSITION, cpVideoPlayer.getSeekPosition());
+        outState.putBoolean(STATE_VIDEO_PLAYED, isPromoVideoPlayed);
+        if (mute.hasValue()) {
+            outState.putBoolean(STATE_MUTE, mute.getValue());
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +338,18 @@
         // VideoView can open a raw resource.
         String convertedVideoPath = videoOptions.getVideoPath().replace("file:///android_res", "android.resource://" + getPackageName());
         cpVideoPlayer.setVideo(convertedVideoPath);
-        // Seeds mute so the sound button's toggle can always read a value.
-        mute.onNext(!videoOptions.isVolumeOn());
+        // A saved state means the activity was recreated, for example by a rotation, while the
+        // promo was running; the position, the completion and the sound state carry over.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            restoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isPromoVideoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+        }
+        // Seeds mute so the sound button's toggle can always read a value; after a recreation the
+        // user's last choice is kept.
+        mute.onNext(isRestored
+                ? savedInstanceState.getBoolean(STATE_MUTE, !videoOptions.isVolumeOn())
+                : !videoOptions.isVolumeOn());
         cpVideoPlayer.start();
 
         // Seconds to ms; setDurationLimit clamps both values once the video duration is known.
@@ -315,8 +368,9 @@
 
         cpVideoPlayer.getOnVideoComplete()
                 .doOnNext(integer -> {
-                    // The reward event is published only for the rewarded ad kind.
-                    if (cpvAdOptions.getAdKind().equals("rewarded")) {
+                    // The reward event is published only for the rewarded ad kind, and only once:
+                    // a video that already completed before a recreation is not rewarded again.
+                    if (!isPromoVideoPlayed && cpvAdOptions.getAdKind().equals("rewarded")) {
                         Rx.publish("item_rewarded",
                                 "promo",
                                 "banner_id", cpvAdOptions.getBannerId(),
@@ -377,9 +431,10 @@
                 });
 
         // take(1) publishes the shown event for the first resume only, not for each return to the
-        // activity.
+        // activity. A recreated activity does not publish it again: the promo was already shown.
         onResumed
                 .take(1)
+                .filter(activity -> !isRestored)
                 .doOnNext(activity -> Rx.publish("item_shown",
                         cpvOptions.getSdkName(),
                         "banner_id", cpvAdOptions.getBannerId(),
@@ -389,10 +444,12 @@
                 .subscribe();
 
         // The zip pairs destroy with the first start, so the close event is only sent if the
-        // activity was ever started.
+        // activity was ever started. A destroy for a configuration change is not a close: no event
+        // is sent and the options stay set so the recreated activity can continue the promo.
         onDestroyed
                 .zipWith(onStarted.take(1), (activity1, activity2) -> activity1)
                 .filter(activity -> cpvOptions != null)
+                .filter(activity -> !isChangingConfigurations())
                 .doOnNext(activity -> Rx.publish("item_closed",
                         cpvOptions.getSdkName(),
                         "banner_id", cpvAdOptions.getBannerId(),
@@ -414,6 +471,10 @@
                 .doOnNext(integer -> Logger.d(TAG, "video duration:" + integer))
                 .doOnNext(this::setDurationLimit)
                 .doOnNext(duration -> startVideoTimer(duration, crossDuration))
+                // After a recreation the first value above still gives the full length; the
+                // continuation then restarts the countdown from the saved position.
+                .filter(duration -> isRestored)
+                .doOnNext(this::continueAfterRecreation)
                 .subscribe();
 
         // switchMap drops the old tick stream on each new start and takeUntil(onPaused) stops
